A sign-in response carries the session's duration, its creation time and its last refresh time, plus the user's mobile value, but none of these four fields can be read once Gson has filled them. They appear only inside toString. Code that wants to know whether a stored login has run out has nothing to work with. The response should expose these four values as received. It should also turn the three time fields into whole numbers, give the point at which the session ends, and answer whether a given moment is past it. Malformed or missing values must not throw.

Today the class keeps duration, createAt, lastRefreshAt and mobile as private strings with no accessor at all. The class header comment says so outright. The comment on the duration field adds that the three time values are raw strings that nothing here parses. Gson fills them from the reply, equals and hashCode fold them in, and toString prints them. The rest of the program cannot get at them. That is the gap. The server hands over everything needed to reason about session lifetime, and the model throws it away as far as callers are concerned.

Callers already lean on this object to decide what to do after a login. They check getRefreshToken() for null, test getRecordId() for emptiness, and copy getUid(), getHasMarginAccount() and getEUid() into the account client. A refresh flow built on the stored refresh token would naturally want to know whether the session is still inside its lifetime. Right now that question cannot be asked. So the first part of the work is plain: add getDuration, getCreateAt, getLastRefreshAt and getMobile, each returning the field exactly as stored, in the same final-getter style as the others.

Raw strings alone push the parsing onto every caller, and each would likely handle blanks and junk differently. So the second part gives typed views of the three time fields. getDurationValue, getCreateAtValue and getLastRefreshAtValue return a Long, or null when the string is null, blank, or not a plain integer. All three go through one private static helper, parseWholeNumber. It trims the input, returns null for an empty result, and otherwise calls Long.parseLong, catching NumberFormatException and returning null.

I want null rather than an exception because this is a data holder that Gson fills from whatever the server sends. A getter that throws on a malformed timestamp would turn a cosmetic server quirk into a crash in the login path. Long.parseLong accepts a leading plus or minus sign, so "-5" parses to -5. I leave the sign alone in the raw accessors and judge it only where it matters.

On top of those sits the session arithmetic. getSessionStart prefers lastRefreshAt when it parses and falls back to createAt. A refreshed session is measured from the refresh, not the original sign-in. getSessionDeadline adds the parsed duration to that start. It returns null when either part is missing, or when the duration is negative, because a negative lifetime has no sensible meaning. isSessionExpired(long now) returns true once now reaches the deadline. The comparison is now >= deadline, so the deadline instant itself already counts as expired.

The fields give no unit for these values, and I do not want to invent one. The deadline is therefore unit-agnostic. The Javadoc says start and duration are taken to be in the same unit as each other, and that the caller must pass now in that unit too. The other way would be to pick milliseconds or seconds and convert inside the class, perhaps with System.currentTimeMillis(). That bakes in a guess about the server's format, and it also makes isSessionExpired impossible to test without a clock. Taking now as a parameter avoids both problems.

When no deadline can be worked out, isSessionExpired returns false, not true. An unknown lifetime is not evidence of expiry. Treating it as expired would force a re-login every time the server omits duration. The Javadoc says this so callers who want the stricter reading can check getSessionDeadline for null themselves.

Overflow needs care. The start could be a large epoch value, and duration is only bounded by what Long.parseLong accepts. I test startValue > Long.MAX_VALUE - lengthValue before adding. Since lengthValue is already known to be non-negative at that point, the subtraction cannot overflow. When the sum would overflow, the deadline saturates at Long.MAX_VALUE, meaning it effectively never ends, rather than wrapping to a negative number that would read as long expired. A negative start with a positive duration cannot overflow, so no other guard is needed.

Here is a worked example. Take duration "7200", createAt "1700000000" and lastRefreshAt null. Today all three are unreachable except through toString. With the new lines, getSessionStart falls back to createAt and gives 1700000000. getSessionDeadline gives 1700007200. isSessionExpired(1700007199) is false and isSessionExpired(1700007200) is true. If lastRefreshAt were "1700005000", the start would move to 1700005000 and the deadline to 1700012200.

A second example: duration " 2h " with createAt "1700000000". Trimming gives "2h", Long.parseLong throws, and getDurationValue returns null. getSessionDeadline is then null and isSessionExpired of any value is false, while getDuration still returns " 2h " untouched. The no-argument instance, which the SMS presenter constructs, has all three strings null. Every parsed accessor, the start and the deadline are therefore null there, and nothing throws.

Nothing about storage changes. No field is added, so the Gson mapping, equals, hashCode and the 1227104 hash worked out for the no-argument instance all stay valid. toString is untouched. The parsed accessors compute on each call and never write back into the fields. Kotlin callers gain synthetic properties such as duration, mobile, durationValue, sessionStart and sessionDeadline. None of these clashes with anything Kotlin code uses today, such as resultStatus, refreshToken, uid or recordId.

Two comments become false and need mending. The class header's statement that duration, createAt, lastRefreshAt and mobile have no getter has to go. It should instead describe the raw getters and the parsed session view. The comment on the duration field should no longer say nothing parses these values. It should say they are stored exactly as received and read as whole numbers on demand.

Tests should pin down several things. The raw getters return exactly what was passed, whitespace included. Blank, null and non-numeric strings parse to null, and signed integers parse as signed. lastRefreshAt wins over createAt only when it parses. A negative duration gives a null deadline. A start near Long.MAX_VALUE saturates instead of wrapping. The boundary of isSessionExpired is inclusive at the deadline, and the no-argument instance reports not expired.

Finally, I put the helper as a private static method just above equals. That keeps it out of the public surface and next to the other internal mechanics. The typed and session methods follow getEUid so that all accessors stay together ahead of the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a sign-in call as sixteen fields that Gson fills from JSON: mostly nullable
- * strings plus three nullable Booleans. The JSON key id is stored in recordId. Getters cover most
- * fields, but duration, createAt, lastRefreshAt and mobile have none. Only hasMarginAccount and
- * resultStatus can be changed after construction. Equality, hashing and toString span all sixteen
- * fields.
+ * strings plus three nullable Booleans. The JSON key id is stored in recordId. Every field has a
+ * getter returning it as received. duration, createAt and lastRefreshAt can also be read as whole
+ * numbers, from which a session start, a session deadline and an expiry check are derived. Only
+ * hasMarginAccount and resultStatus can be changed after construction. Equality, hashing and
+ * toString span all sixteen fields.
  */
 package com.meltara.plugin.signin.model;
 
@@ -14,7 +15,9 @@
     @com.google.gson.annotations.SerializedName(value = "id")
     private String recordId;
     /**
-     * duration, createAt and lastRefreshAt are kept as raw strings; nothing here parses them.
+     * duration, createAt and lastRefreshAt are stored as raw strings, exactly as received. The
+     * parsed accessors read them as whole numbers on demand and never write back into the fields,
+     * so equality, hashing and toString still see the raw text.
      */
     @com.google.gson.annotations.SerializedName(value = "duration")
     private String duration;
@@ -90,6 +93,27 @@
         return this.recordId;
     }
 
+    /**
+     * Returns duration exactly as received, including any surrounding whitespace.
+     */
+    public final String getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns createAt exactly as received, including any surrounding whitespace.
+     */
+    public final String getCreateAt() {
+        return this.createAt;
+    }
+
+    /**
+     * Returns lastRefreshAt exactly as received, including any surrounding whitespace.
+     */
+    public final String getLastRefreshAt() {
+        return this.lastRefreshAt;
+    }
+
     public final String getUid() {
         return this.uid;
     }
@@ -125,6 +149,13 @@
         return this.imageHashKey;
     }
 
+    /**
+     * Returns mobile exactly as received; it is not normalised here.
+     */
+    public final String getMobile() {
+        return this.mobile;
+    }
+
     public final void setResultStatus(String str) {
         this.resultStatus = str;
     }
@@ -150,12 +181,96 @@
      */
     public final String getEUid() {
         return this.euid;
+    }
+
+    /**
+     * Returns duration as a whole number, or null when it is null, blank or not a plain integer.
+     * Surrounding whitespace is ignored and a leading sign is accepted.
+     */
+    public final Long getDurationValue() {
+        return parseWholeNumber(this.duration);
+    }
+
+    /**
+     * Returns createAt as a whole number, or null when it is null, blank or not a plain integer.
+     */
+    public final Long getCreateAtValue() {
+        return parseWholeNumber(this.createAt);
+    }
+
+    /**
+     * Returns lastRefreshAt as a whole number, or null when it is null, blank or not a plain
+     * integer.
+     */
+    public final Long getLastRefreshAtValue() {
+        return parseWholeNumber(this.lastRefreshAt);
+    }
+
+    /**
+     * Returns the point the session is measured from: lastRefreshAt when it parses, otherwise
+     * createAt when it parses, otherwise null.
+     */
+    public final Long getSessionStart() {
+        Long lastRefresh = parseWholeNumber(this.lastRefreshAt);
+        if (lastRefresh != null) {
+            return lastRefresh;
+        }
+        return parseWholeNumber(this.createAt);
+    }
+
+    /**
+     * Returns getSessionStart() plus the parsed duration, taking both to be in the same unit.
+     * Returns null when either part is missing or unparseable, or when duration is negative. A sum
+     * that would overflow saturates at Long.MAX_VALUE.
+     */
+    public final Long getSessionDeadline() {
+        Long start = getSessionStart();
+        Long length = parseWholeNumber(this.duration);
+        if (start == null || length == null || length.longValue() < 0) {
+            return null;
+        }
+        long startValue = start.longValue();
+        long lengthValue = length.longValue();
+        if (startValue > Long.MAX_VALUE - lengthValue) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(startValue + lengthValue);
+    }
+
+    /**
+     * Returns true when now, given in the same unit as the timestamps and duration, has reached
+     * the session deadline; the deadline itself already counts as expired. Returns false when no
+     * deadline can be worked out, so callers decide for themselves what an unknown session length
+     * means.
+     */
+    public final boolean isSessionExpired(long now) {
+        Long deadline = getSessionDeadline();
+        return deadline != null && now >= deadline.longValue();
     }
 
     public SignInResponse() {
         // Mask 65535 sets all sixteen bits, so every field is null except hasOpenAccountCardList
         // and success, which start as false.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535, null);
+    }
+
+    /**
+     * Reads raw as a whole number after trimming it. Returns null for null, blank or anything
+     * Long.parseLong rejects, so malformed server values never throw from a getter.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
